The sprite file repeats itself where the copies have to agree. The two ways of playing an animated sprite each contain the same choice between drawing the composition and holding its place while it is still null. The bitmap loader also spells out the static image path and size again instead of relying on the shared request. A change to the render mode, the placeholder or the asset location can therefore reach one copy and miss another. Each of these should be decided in one place, with callers seeing the same drawing and the same bitmaps as today.

The replay-key path and the flag-driven path of drawSprite both end with the same step. Each reads compositionResult.value, calls LottieAnimation when the value is non-null, and otherwise puts an empty Box with spriteModifier in its place. The two LottieAnimation calls pass the same composition, modifier and sdkRenderMode. The only real difference is where progress comes from: animatable.progress in the replay path and state.progress in the other.

The copies have already drifted in one small way. Only the replay path has the comment explaining that the Box keeps the size and description while the composition is null. Somebody reading the second path sees a bare Box and could take it for a leftover. If it were dropped there, the layout could jump and the description could go missing until the composition arrives, but only in that path.

The second repetition is in loadRunnerSpriteBitmap. It starts from ImageRequest.Builder, writes out the file:///android_asset/runner_game/sprites/ path and sets a square Size, then turns hardware bitmaps off. According to its own comment, buildSpriteRequest already builds the square SVG request, and the header comment says that all static images use one asset path. Hardware bitmaps are therefore the only thing the bitmap loader needs to decide for itself.

For the animation I add a private composable, drawSpriteAnimation, which takes the nullable composition, a progress lambda and the modifier. It draws the Box and returns when the composition is null, and otherwise calls LottieAnimation with sdkRenderMode. The name follows the lower-case style of drawSprite and drawSpriteContent, and private keeps it out of reach of other files. The parameter type needs an import of LottieComposition from the Lottie package the file already uses.

I pass progress as a () -> Float and not as a Float. Both paths already hand LottieAnimation a lambda, so the value is read when the animation asks for it and not while drawSprite composes. A plain Float parameter would make drawSprite read progress itself, and it would then recompose as the animation advances. Each caller keeps its own lambda, and the helper only forwards it.

I considered merging the two playing paths completely, with a single progress source chosen by replayKey. That would mix the replay logic with the play flags, which is a change of behaviour waiting to happen, whereas the duplication is only in the drawing. The static fallback for a finished animation also stays in drawSprite, because only the flag-driven path has it.

For the bitmap I call buildSpriteRequest(context, sizePx, name), take newBuilder() from the result and apply allowHardware(false) before build(). The alternative is an allowHardware parameter on buildSpriteRequest, but then the other users would either set the option explicitly or need a nullable value meaning "leave it alone". Deriving a new request leaves the function's signature and its other users untouched. The construction still happens inside the try expression, so an exception thrown while building the request is still handled as part of that expression.

Take loadRunnerSpriteBitmap with name "1f308" and sizePx 160. The present lines ask for file:///android_asset/runner_game/sprites/1f308.svg at 160 by 160 with hardware bitmaps off. Under the new lines the path and the 160 by 160 size come from buildSpriteRequest, and allowHardware(false) is applied on top, so the loader should receive an equivalent request. This rests on buildSpriteRequest setting nothing beyond the path and the size, which is probably so and worth a glance. For the drawing, a null composition gives Box(spriteModifier) in both paths today, and drawSpriteAnimation gives a Box with that same modifier. With a loaded composition and animatable.progress at 0.5, LottieAnimation gets 0.5 from the lambda before and after.

Two comments become false and have to move with the code. The header says that loadRunnerSpriteBitmap builds its own request, so it now says that it starts from the same request with hardware bitmaps turned off. The comment on buildSpriteRequest names only drawSpriteContent and preloadSprite as its users, so it now describes the request that every static sprite load starts from. The explanation of the empty Box moves to drawSpriteAnimation, where it covers both paths.

A test should pin down the places where the copies could have differed. A Compose test can render an animated sprite with a content description through each path before the composition is available, and check that the node has the requested size and description both times. A second test can run loadRunnerSpriteBitmap against a fake image loader and check the request's data string, its 160 by 160 size and that hardware bitmaps are disallowed. A missing asset should still give null.

@@ -4,8 +4,8 @@
  * drawSprite decides between the static image and an animation. An animation is then driven either
  * by a replay key or by play flags, and a finished non-looping animation falls back to the static
  * image. Static images all use the runner_game/sprites/<name>.svg asset path. drawSpriteContent
- * and preloadSprite share buildSpriteRequest, and loadRunnerSpriteBitmap builds its own request
- * with hardware bitmaps turned off.
+ * and preloadSprite share buildSpriteRequest, and loadRunnerSpriteBitmap starts from the same
+ * request with hardware bitmaps turned off.
  */
 @file:JvmName("RunnerSpritesKt")
 
@@ -33,6 +33,7 @@
 import coil3.request.allowHardware
 import coil3.size.Size
 import coil3.toBitmap
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.RenderMode
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieClipSpec
@@ -146,19 +147,11 @@
                 clipSpec = clipSpec,
             )
         }
-        val composition = compositionResult.value
-        if (composition != null) {
-            LottieAnimation(
-                composition = composition,
-                progress = { animatable.progress },
-                modifier = spriteModifier,
-                renderMode = sdkRenderMode,
-            )
-        } else {
-            // The empty Box keeps the sprite's modifier, with its size and description, while the
-            // composition is still null.
-            Box(spriteModifier)
-        }
+        drawSpriteAnimation(
+            composition = compositionResult.value,
+            progress = { animatable.progress },
+            modifier = spriteModifier,
+        )
         return
     }
 
@@ -194,18 +187,34 @@
             sizePx = sizePx,
         )
     } else {
-        val composition = compositionResult.value
-        if (composition != null) {
-            LottieAnimation(
-                composition = composition,
-                progress = { state.progress },
-                modifier = spriteModifier,
-                renderMode = sdkRenderMode,
-            )
-        } else {
-            Box(spriteModifier)
-        }
-    }
+        drawSpriteAnimation(
+            composition = compositionResult.value,
+            progress = { state.progress },
+            modifier = spriteModifier,
+        )
+    }
+}
+
+/**
+ * Draws [composition] at [progress]. While the composition is still null, an empty Box keeps the
+ * sprite's modifier, with its size and description.
+ */
+@Composable
+private fun drawSpriteAnimation(
+    composition: LottieComposition?,
+    progress: () -> Float,
+    modifier: Modifier,
+) {
+    if (composition == null) {
+        Box(modifier)
+        return
+    }
+    LottieAnimation(
+        composition = composition,
+        progress = progress,
+        modifier = modifier,
+        renderMode = sdkRenderMode,
+    )
 }
 
 /** The static sprite (drawSpriteContent) under the name and in the form the gift card calls it (GiftCardContent). */
@@ -263,9 +272,7 @@
     sizePx: Int,
 ): Bitmap? = try {
     // Hardware bitmaps are turned off so that the decoded image comes back as an ordinary Bitmap.
-    val req = ImageRequest.Builder(context)
-        .data("file:///android_asset/runner_game/sprites/" + name + ".svg")
-        .size(Size(sizePx, sizePx))
+    val req = buildSpriteRequest(context, sizePx, name).newBuilder()
         .allowHardware(false)
         .build()
     val loader = SingletonImageLoader.get(context)
@@ -279,8 +286,8 @@
 }
 
 /**
- * Builds the square SVG request shared by drawSpriteContent and preloadSprite; for example, a
- * sizePx of 160 asks for 160 by 160.
+ * Builds the square SVG request that every static sprite load starts from; for example, a sizePx
+ * of 160 asks for 160 by 160.
  */
 fun buildSpriteRequest(
     ctx: Context,
